Each row in the update-message list has a "new" marker view, but binding a message always hides it, so someone returning to the list cannot tell which messages arrived since their last visit. Let the screen that hosts the list say up to which moment the user has already read, and show the marker on messages created after that. If the moment changes while the list is on screen, the rows should follow. A row without a message must never show the marker, and a screen that gives no such moment should keep seeing no markers on its messages.

The row already has a place for this. The holder carries a message_new view, yet the bind code calls setVisibility(View.GONE) on it for every message, with no condition in front of it. Whatever the item says about its age, the marker ends up hidden, so the view does no work for the reader.

What is missing is a reference point. The adapter knows when each message was created, because it formats createTime for the time label, but it has nothing to compare that with. Only the host can know when the user last looked at the list, so the adapter has to be told. I want one value for the whole list, since "read up to here" is a property of the visit and not of a single row.

I considered passing it through the constructor. UpdateMessageFragment builds the adapter with its context, list, type and itself as the listener, and that call has to keep compiling and behaving as it does. A fifth parameter would force a change there or a second constructor, and the read moment may well be known only after the adapter exists. A setter fits better: setReadTime can be called at any point, and a host that never calls it is unaffected.

The unit needs care. The time label is produced from createTime * 1000, so the stored value is in seconds and the formatter works in milliseconds. I take the read time in milliseconds, which is what a host gets from the platform clock, and I put the multiplication in one small helper, getCreateTimeMillis. The label and the marker then both use that helper, so they cannot disagree about when a message was created. The label keeps exactly the value it has today.

Two inputs show the difference. Take a read time of 1500000000000 and a message whose createTime is 1500000100. Today the row formats 1500000100000 for its label and hides the marker. With the new comparison, 1500000100000 is greater than 1500000000000, so the marker is shown and the label is unchanged. A message with createTime 1499999900 becomes 1499999900000, which is below the read time, so its marker stays hidden, as it is now.

The comparison is strictly greater. A message created exactly at the read time counts as read. Because creation times are whole seconds, a message with createTime 1500000000 against a read time of 1500000000500 also counts as read, even if it really arrived later within that second. I accept that: missing a marker in a one-second window is milder than marking something the user has just seen, and the data holds nothing finer to decide with.

I need a value for "nobody told me", and zero is the wrong choice. Zero is a sensible read time for a user who has never opened the list, in which case every message with a positive creation time is new. So the default is NO_READ_TIME, which is -1, and under it no row is marked. The setter folds every negative argument into that one value, so a host can also switch the markers off again, and isNewMsg has a single case to test. With a read time of zero, a message whose createTime is 0 is not marked, since 0 is not greater than 0; a message without a usable time is a poor candidate for "new" anyway.

Rows are reused, and that decides where the marker is bound. The bind code returns early when msgItem is null, and the present hide call comes after that return. While the marker was hidden on every message this hardly mattered, but once it can be visible, a reused row that turns up with no message would keep the marker of the message it showed before. I therefore bind the marker right after refreshTheme and ahead of the null check, through refreshNewMark, and drop the later hide call. isNewMsg answers false for a null item, so an empty row explicitly gets View.GONE. That is a small difference for empty rows even when no read time is set: until now their marker was left as it stood.

Changing the read time while the list is on screen has to reach rows that are already bound. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so the list binds its rows again. It returns first if the effective value has not changed, which keeps a host that repeats the same value on every resume from causing a needless pass over the rows. Like any adapter notification, this belongs on the main thread.

There is one trap for callers, and I spell it out in the setter's comment. If a host passes the current time as the screen opens, every existing message falls at or before it and nothing is marked. The useful value is the time of the previous visit. I do not store that time here or move it forward on a tap; remembering visits is the host's business, and the marker simply stays until the host supplies a later moment.

I leave the marker's wording and look alone and only switch its visibility. The text probably comes from the row layouts, and that still has to be checked in both of them before a host turns this on, because a visible view with no text would show nothing useful.

A test should pin the default first: without a read time, a bound message has its marker gone. Then, with 1500000000000 set, a createTime of 1500000100 is marked, while 1500000000 and 1499999900 are not. A read time of zero marks any positive creation time, and any negative value clears all markers. The most valuable case is reuse: bind a marked message, pass the same view back for a null ref, and expect the marker to be gone. Finally, setting a different read time should notify observers once, and repeating it should not notify them at all.

@@ -4,6 +4,7 @@
  * right loader, and every other type uses the notification layout and the left loader. getView
  * inflates or reuses a row and caches its views in a ViewHolder. It then reapplies theme colours
  * and fills the name, role badge, verified mark, avatar, description and time from the item.
+ * If the host has supplied a read time, rows created after it also show their new marker.
  * Clicks on the row, name and avatar area go through the holder to the shared callback with
  * whatever item the holder holds at click time. Lifecycle callbacks resume, pause and stop
  * whichever loader exists, and the recycler callback detaches a scrapped row from its item and
@@ -96,6 +97,16 @@
     DateTimeFormat mTimeFormat;
     final AppData mAppData = AppData.inst();
 
+    /**
+     * Read time meaning that the host has not said what was read, so no row is marked as new. Zero
+     * is not used for this, because it is a valid read time for a user who has read nothing yet.
+     */
+    public static final long NO_READ_TIME = -1;
+    /**
+     * Milliseconds since the epoch up to which the list counts as read, or NO_READ_TIME.
+     */
+    private long mReadTime = NO_READ_TIME;
+
     public UpdateMessageAdapter(Context context,
             List<UpdateItemRef<UpdateMessageItem>> list, int type, UpdateMessageViewClickListener listener) {
         mContext = context;
@@ -147,6 +158,46 @@
         // The position doubles as the id, so an id follows the slot and not the item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, up to which the user has read this list;
+     * messages created after it show the new marker. Hosts should pass the time of the previous
+     * visit, since passing the current time leaves no existing message marked. Any negative value
+     * turns the markers off. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setReadTime(long readTimeMillis) {
+        final long readTime = readTimeMillis < 0 ? NO_READ_TIME : readTimeMillis;
+        // Repeating the same value, for example on every resume, does not rebind the rows.
+        if (mReadTime == readTime) {
+            return;
+        }
+        mReadTime = readTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item's createTime is in seconds; the time label and the new marker both use this value.
+     */
+    private static long getCreateTimeMillis(UpdateMessageItem item) {
+        return item.createTime * 1000;
+    }
+
+    /**
+     * A message created exactly at the read time counts as read; a null item is never new.
+     */
+    private boolean isNewMsg(UpdateMessageItem item) {
+        if (item == null || mReadTime == NO_READ_TIME) {
+            return false;
+        }
+        return getCreateTimeMillis(item) > mReadTime;
+    }
+
+    /**
+     * Sets the marker both ways, so a reused row never keeps the marker of its previous item.
+     */
+    private void refreshNewMark(ViewHolder holder, UpdateMessageItem item) {
+        holder.message_new.setVisibility(isNewMsg(item) ? View.VISIBLE : View.GONE);
     }
 
     public int getLayout() {
@@ -207,6 +258,9 @@
         // Theming runs on every bind, reused rows included, so colours follow the current
         // night-mode setting.
         refreshTheme(holder);
+
+        // Bound before the early return, so a reused row without an item loses its marker too.
+        refreshNewMark(holder, msgItem);
 
         if (msgItem == null) {
             return view;
@@ -253,7 +307,6 @@
                 holder.avatar.setUrl(msgItem.user.avatarUrl);
             }
         }
-        holder.message_new.setVisibility(View.GONE);
 
         // Out-of-range preferences fall back to index 0; for example a preference of 2 gives 19,
         // and 7 is reset to 0, which gives 17.
@@ -285,9 +338,8 @@
             }
         }
 
-        // createTime is multiplied by 1000 before it is formatted; ref is non-null here because
-        // msgItem was non-null.
-        holder.message_time.setText(mTimeFormat.format(ref.item.createTime * 1000));
+        // The label is formatted from the same millisecond value that decides the new marker.
+        holder.message_time.setText(mTimeFormat.format(getCreateTimeMillis(msgItem)));
         return view;
     }
 
